The accessors in this report row class are written two ways. Some setters assign through this.; many others assign the bare field and only work because the parameter differs from the field in the case of its first letter. The class's own comment warns that renaming such a parameter would silently assign it to itself. The satellite-count and asset-number accessors also sit in the middle of the field declarations. I want one safe setter form throughout and the fields declared together, with every accessor name and result unchanged.

This class is a plain row holder. Every instance field is a String and every accessor either returns the field or stores its argument. Nothing is parsed or checked. The one real trap in it is how the setters are written. Sixteen of them assign without this., among them setSatelliteNo, setMilage, setStopDateTime, setDuration, setFuel, setLocation, setLastLocation, setTotalDistance, setContractRenewalDate, setTemp, setExpiryDay, setEventName, setImageType, setMobileNo, setHeading and setLink. Their bodies look like Duration = duration;. That only works because the parameter starts with a lower-case letter and the field with an upper-case one. The rest, such as setAssetno, setLat, setISLBS and setStatustime, use this.field = param, because their parameter has exactly the field's name.

The comment above setContractRenewalDate already states the danger. If someone "tidies" a parameter to match its field, for example setDuration(String Duration) { Duration = Duration; }, the method compiles and silently does nothing. The field stays null, and the trip adapter's getDuration() would put null into its text view. That is the weakness I want to remove. The fix is to stop depending on the case difference at all, not to document it.

The second awkwardness is layout. Directly under String IGN; sit getSatelliteNo and setSatelliteNo, then getAssetno and setAssetno. Those are followed by the large shared declaration that actually introduces assetno. A whole comment exists only to explain why the assetno accessors may appear above that declaration. Splitting the fields like this makes the field list harder to read. The comment is only needed because of the odd placement.

For the setters, I write every bare assignment as this.Field = param. The parameters keep their names, so signatures, the names other code calls and what the setters do all stay the same. I considered the other direction, which is renaming the parameters so they match the fields and then adding this.. That would touch every signature for no benefit. It would also produce odd parameter names like Duration and Location that merely mirror the fields. Qualifying the assignment is enough. It is the form the other half of the class already uses.

For the layout, I take the satellite and asset accessor pairs out from between the declarations. Each pair goes next to the accessors of its neighbour in declaration order. SatelliteNo is declared between SPEED and IGN, so its pair follows setSPEED and comes before getIGN. assetno ends the shared line right after deviceType, so its pair follows setDeviceType. The moved setSatelliteNo gets the this. form as it moves. setAssetno already has it.

Once the accessors are gone from that spot, String IGN; is followed directly by the comment about the fourteen-field declaration. The fields then read as one block with only their own comments between them. The comment about accessors sitting above the assetno declaration describes something that no longer happens, so it goes.

The comment above setContractRenewalDate also becomes false. It talks about "setters without this.", and none remain. I remove it rather than reword it. Once every setter is qualified, renaming a parameter can no longer turn an assignment into a self-assignment, so there is nothing left to warn about.

The other comments stay as they are. The Milage spelling note, the longi note and the ExpiryDay note describe field names and types, which I do not touch. The comment that fourteen fields share a declaration is still true, because I leave that declaration line unchanged.

Here is a worked example. Today setDuration("01:20") runs Duration = duration;, and getDuration() returns "01:20". Afterwards it runs this.Duration = duration; and getDuration() still returns "01:20". Calling setSatelliteNo("9") stores "9" through SatelliteNo = satelliteNo; today and through this.SatelliteNo = satelliteNo; afterwards. In both cases getSatelliteNo() gives "9". A null argument is stored as null in both versions, since no setter checks anything. The difference appears only under a future parameter rename, where the qualified form keeps storing the value and the bare form would not.

Callers only go through these accessors. Adapters read getEventDateTime, getLocation, getGPSTIME, getMilage, getStartdatetime, getStopDateTime, getDuration, getTemp and others. A fragment fills rows through setters such as setAI1, and another fragment just constructs a ReportModel. Moving a method within the class or qualifying an assignment changes nothing any of them can observe. The only thing that could notice method order is reflection over declared methods. I do not expect any here, because the setter calls suggest that rows are filled from JSON by hand, but that still has to be checked.

I also have to keep the Milage spelling and the mixed-case field names as they are. Accessor names are derived from them and other files call those names. Any serializer that maps by field name would probably depend on them too. No constant, field type or default changes. viewType remains a String, and trip, history and driving keep the values 0, 1 and 2.

A test should set a distinct value through each of the sixteen formerly bare setters and read it back through the matching getter. It should cover SatelliteNo, Duration, Location, ContractRenewalDate, ExpiryDay, Link and the rest, and also the two moved pairs, getSatelliteNo and getAssetno. That test passes both before and after, which is the point, because behaviour must not move. It also guards against a later rename turning any of those setters into a no-op.

@@ -20,26 +20,6 @@
     String SatelliteNo;
     String IGN;
 
-    public String getSatelliteNo() {
-        return SatelliteNo;
-    }
-
-    public void setSatelliteNo(String satelliteNo) {
-        SatelliteNo = satelliteNo;
-    }
-
-    /**
-     * getAssetno and setAssetno can sit above the assetno declaration because Java resolves fields
-     * by class, not by their order in the source.
-     */
-    public String getAssetno() {
-        return assetno;
-    }
-
-    public void setAssetno(String assetno) {
-        this.assetno = assetno;
-    }
-
     /**
      * Fourteen fields share this declaration. Every value, even numeric-looking ones such as
      * CUM_DISTANCE, AI1 and ExpiryDay, is text, so arithmetic or sorting needs parsing first, and
@@ -84,6 +64,14 @@
         this.deviceType = deviceType;
     }
 
+    public String getAssetno() {
+        return assetno;
+    }
+
+    public void setAssetno(String assetno) {
+        this.assetno = assetno;
+    }
+
     public String getReportName() {
         return reportName;
     }
@@ -117,7 +105,7 @@
     }
 
     public void setMilage(String milage) {
-        Milage = milage;
+        this.Milage = milage;
     }
 
     public String getEventDateTime() {
@@ -149,7 +137,7 @@
     }
 
     public void setStopDateTime(String stopDateTime) {
-        StopDateTime = stopDateTime;
+        this.StopDateTime = stopDateTime;
     }
 
     public String getDuration() {
@@ -157,7 +145,7 @@
     }
 
     public void setDuration(String duration) {
-        Duration = duration;
+        this.Duration = duration;
     }
 
     public String getFuel() {
@@ -165,7 +153,7 @@
     }
 
     public void setFuel(String fuel) {
-        Fuel = fuel;
+        this.Fuel = fuel;
     }
 
     public String getLocation() {
@@ -173,7 +161,7 @@
     }
 
     public void setLocation(String location) {
-        Location = location;
+        this.Location = location;
     }
 
     public String getLastLocation() {
@@ -181,7 +169,7 @@
     }
 
     public void setLastLocation(String lastLocation) {
-        LastLocation = lastLocation;
+        this.LastLocation = lastLocation;
     }
 
     public String getTotalDistance() {
@@ -189,7 +177,7 @@
     }
 
     public void setTotalDistance(String totalDistance) {
-        TotalDistance = totalDistance;
+        this.TotalDistance = totalDistance;
     }
 
     public String getVEHICLENO() {
@@ -248,6 +236,14 @@
         this.SPEED = SPEED;
     }
 
+    public String getSatelliteNo() {
+        return SatelliteNo;
+    }
+
+    public void setSatelliteNo(String satelliteNo) {
+        this.SatelliteNo = satelliteNo;
+    }
+
     public String getIGN() {
         return IGN;
     }
@@ -292,12 +288,8 @@
         return ContractRenewalDate;
     }
 
-    /**
-     * Setters without this. rely on the parameter differing from the field in case. Renaming the
-     * parameter to match the field would assign it to itself.
-     */
     public void setContractRenewalDate(String contractRenewalDate) {
-        ContractRenewalDate = contractRenewalDate;
+        this.ContractRenewalDate = contractRenewalDate;
     }
 
     public String getLat() {
@@ -325,7 +317,7 @@
     }
 
     public void setTemp(String temp) {
-        Temp = temp;
+        this.Temp = temp;
     }
 
     public String getGroupid() {
@@ -344,7 +336,7 @@
     }
 
     public void setExpiryDay(String expiryDay) {
-        ExpiryDay = expiryDay;
+        this.ExpiryDay = expiryDay;
     }
 
     public String getDistance() {
@@ -360,7 +352,7 @@
     }
 
     public void setEventName(String eventName) {
-        EventName = eventName;
+        this.EventName = eventName;
     }
 
     public String getISLBS() {
@@ -376,7 +368,7 @@
     }
 
     public void setImageType(String imageType) {
-        ImageType = imageType;
+        this.ImageType = imageType;
     }
 
     public String getMobileNo() {
@@ -384,7 +376,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        MobileNo = mobileNo;
+        this.MobileNo = mobileNo;
     }
 
     public String getHeading() {
@@ -392,7 +384,7 @@
     }
 
     public void setHeading(String heading) {
-        Heading = heading;
+        this.Heading = heading;
     }
 
     public String getStatustime() {
@@ -408,6 +400,6 @@
     }
 
     public void setLink(String link) {
-        Link = link;
+        this.Link = link;
     }
 }
